Saving a night's sleep can be triggered again while another request is still running, either the initial load or an earlier save. The same night can then be sent more than once, or sent before the day's existing record is known. Retrying after a failed save also announces the old failure to the screen again, although the new attempt has only just begun. A save requested during a running request should be ignored, as edits to the times and quality already are, and a retry should begin without repeating the previous error.

The form already has a rule for the time when a request is running: applyDateTime and applySleepQuality both return early if isLoading is true. The two functions that send data do not follow it. ok() sets isLoading to true and goes on to validate and send, whatever the flag held before, and post() does the same with the state reset to NONE. So the flag protects the values on the form, but nothing protects the save itself.

The first consequence is a repeated save. With isLoading true and sleepQuality 2, a second ok() copies isLoading = true over a value that is already true, passes the check and subscribes to postSleepTime() again. If the running request is the initial load, the save goes out before the record for that day is known. I take it that postSleepTime chooses between creating and updating from the record id in Status, which I still have to check. If so, a save sent too early probably creates a second record for a night that already has one.

The second consequence concerns the state. ok() changes only isLoading at its start, so whatever state was there is delivered again. After a failed save the error handler leaves ERROR_POSTING with isLoading false. The fragment answers ERROR_POSTING with an alert whose positive button calls ok(). That call emits ERROR_POSTING again, now with isLoading true, so the screen probably shows a second alert while the retry is in progress. Confirming that alert calls ok() once more, which leads straight back to the repeated save. post() does not have this flaw, because it sets the state to NONE before sending.

There is a smaller fault in the failed check. If sleepQuality is negative while a request is running, ok() emits SHOW_INPUT_ALERT_DIALOG with isLoading = false. That unlocks the form although the request has not finished. The fragment's own choices pass 1, 2 or 3, so this needs a negative value from elsewhere, but the flag should not be cleared by code that did not start the request.

I want one answer to the question of whether a request is running, so I put it in a small private function, isRequestRunning(), and use it in ok(), post(), applyDateTime and applySleepQuality. The two existing checks keep their meaning, since the function returns the same comparison they make today. With no Status yet it returns false, so a call before start() is not stopped by the new check and goes on as it does now.

The sending part of ok() and post() should also exist only once. I move it into a private save() that starts with the copy post() already uses, state NONE and isLoading true, and then subscribes. ok() becomes the running check, the quality check and save(), while post() becomes the running check and save(). The check has to stand in ok() itself and not only in save(), because otherwise a tap during a request could still raise the quality alert.

I considered disposing the earlier subscription when a new save begins. That does not suit a write, because the server may already have handled the first request when the client drops it, and it would also cancel a load whose result the save needs. Disabling the button in the fragment is not enough either, since the retry alert reaches ok() by another route. Ignoring the call in the ViewModel covers every route, and since LiveData's setValue must run on the main thread, checking the flag and then setting it cannot interleave with another tap.

Two examples show the difference. From state ERROR_POSTING with isLoading false and sleepQuality 2, ok() now emits ERROR_POSTING with isLoading true and then sends; afterwards it emits NONE with isLoading true and sends once. From state NONE with isLoading true, ok() now sends another request; afterwards it returns with no emission and no request. The retry itself still works, because the error handler has already set isLoading to false before the alert can call ok().

One detail changes for observers when the quality check fails. Today they receive a value with isLoading true and directly after it the alert with isLoading false. With the check placed before save(), only the alert arrives, and isLoading is already false at that point. I leave the success sequence alone: SUCCESS and CLOSE, then NONE with isLoading false on completion. A tap after that completion is therefore still accepted, which is a separate question from overlapping requests.

A test should hold the load open, call ok() and post(), and expect no save request and no new emission. A second test should let a save fail, call ok(), and expect the next value to carry NONE with isLoading true, followed by exactly one further request. A third should give a sleepQuality of -1 and expect SHOW_INPUT_ALERT_DIALOG without a request when idle, nothing at all while a request is running, and a normal save from post() when idle.

@@ -158,19 +158,41 @@
     }
 
     /**
-     * isLoading is set first so that applyDateTime and applySleepQuality ignore input while the
-     * request runs.
+     * Checks the quality and saves the night. Ignored while a request is running, so that a night
+     * is neither sent twice nor sent before the server's record for the day is known.
      */
     fun ok() {
-        statusLiveData.value = statusLiveData.value?.copy(isLoading = true)
-
-        // A negative quality stops the save and asks the screen to show an alert instead;
-        // isLoading is cleared so editing can resume.
+        if (isRequestRunning()) {
+            return
+        }
+
+        // A negative quality stops the save and asks the screen to show an alert instead.
         if (!validate()) {
             statusLiveData.value =
-                statusLiveData.value?.copy(state = State.SHOW_INPUT_ALERT_DIALOG, isLoading = false)
-            return
-        }
+                statusLiveData.value?.copy(state = State.SHOW_INPUT_ALERT_DIALOG)
+            return
+        }
+
+        save()
+    }
+
+    /**
+     * Same save as ok() but without the quality check; also ignored while a request is running.
+     */
+    fun post() {
+        if (isRequestRunning()) {
+            return
+        }
+
+        save()
+    }
+
+    /**
+     * isLoading is set first so that further input and saves are ignored while the request runs.
+     * The state goes back to NONE with it, so a retry does not deliver the last ERROR_POSTING again.
+     */
+    private fun save() {
+        statusLiveData.value = statusLiveData.value?.copy(state = State.NONE, isLoading = true)
 
         compositeSubscription.add(postSleepTime()
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,35 +212,13 @@
     }
 
     /**
-     * Same save as ok() but without the quality check, and it resets the state to NONE before
-     * sending.
-     */
-    fun post() {
-        statusLiveData.value = statusLiveData.value?.copy(state = State.NONE, isLoading = true)
-
-        compositeSubscription.add(postSleepTime()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                statusLiveData.value = statusLiveData.value?.copy(state = State.SUCCESS)
-                statusLiveData.value = statusLiveData.value?.copy(state = State.CLOSE)
-            }, {
-                Timber.e(it)
-                statusLiveData.value =
-                    statusLiveData.value?.copy(state = State.ERROR_POSTING, isLoading = false, error = it)
-            }, {
-                statusLiveData.value =
-                    statusLiveData.value?.copy(state = State.NONE, isLoading = false)
-            }))
-    }
-
-    /**
      * Ignored while a request is running or before start(). The existing Calendar objects are
      * updated in place rather than replaced, so the previous Status snapshot changes too. Example:
      * 23:00 to 06:45 gives 27,900,000 ms, shown as 7 h 45 min.
      */
     fun applyDateTime(startMillis: Long, endMillis: Long) {
         val status = statusLiveData.value ?: return
-        if (statusLiveData.value?.isLoading == true) {
+        if (isRequestRunning()) {
             return
         }
 
@@ -252,7 +252,7 @@
     }
 
     fun applySleepQuality(sleepQuality: Int) {
-        if (statusLiveData.value?.isLoading == true) {
+        if (isRequestRunning()) {
             return
         }
 
@@ -265,6 +265,13 @@
      */
     fun reset() {
         statusLiveData.value = statusLiveData.value?.copy(state = State.NONE)
+    }
+
+    /**
+     * True while the load or a save is in progress; with no Status yet, nothing is running.
+     */
+    private fun isRequestRunning(): Boolean {
+        return statusLiveData.value?.isLoading == true
     }
 
     /**
